When a shift is settled while the dialog's first shift load is still pending, both loads run to the end. The outdated one wastes work, probably a server request and a view update, and may put the settled shift back on screen. A newer shift load should make the pending one stop, so that only the latest does work. Opening and refreshing should otherwise behave as today.

`setupViews` starts `loadShiftInfoCoroutine` in its own main-dispatcher coroutine, and `refreshPage` starts another one in exactly the same way. Neither place keeps any handle on the coroutine it starts, so a refresh cannot know that an earlier load is still running. `ShiftReadyAction` calls `refreshPage()` after a settlement, which is the moment when a load begun earlier becomes useless: it was started for the shift that has just been closed.

Take a slow connection as an example. The dialog opens and load A starts, then the refresh starts load B while A is suspended. Under the present lines both A and B continue, so the shift is loaded twice and the dialog is probably filled twice. If B finishes first and A second, A's older data probably wins, although the comment on `refreshPage` promises the shift that follows the settled one. Under the new lines B cancels A before it begins its own load, so only B is left to finish. If A has already completed when the refresh comes, cancelling it does nothing, and the refresh costs one load, as it does now.

I want both callers to go through one private function, `startShiftLoad`, which remembers the `Job` of the running load in `shiftLoadJob`. The alternative of ignoring a refresh while a load is pending would also save work, but it would keep the wrong load, because the pending one may predate the settlement. `launch` here is a project helper, so I do not rely on what it returns. The coroutine reads its own `Job` through `currentCoroutineContext()`, which is unambiguous even if the fragment happens to be a coroutine scope itself.

The order inside the coroutine matters. Cancelling and registering both happen in the launched block, before the load's first suspension. If two loads are queued back to back, the first registers itself and the second then finds and cancels it. Cancelling in the caller before `launch` could miss a load that is queued but not yet registered. The field is only touched on `Dispatchers.Main`, so it needs no lock. The user load started with `launchIo` has its own coroutine and is not affected, and the coroutine that performs the settlement is never stored in `shiftLoadJob`, so a refresh triggered from it cannot cancel it.

Cancellation is cooperative, so the gain depends on `loadShiftInfoCoroutine` suspending in a cancellable way. It still has to be checked that it does not report a `CancellationException` to the user as a failed load. A test should hold the first load suspended, call `refreshPage()`, and assert that the first load is cancelled and only the second one updates the dialog. A second case should let the first load complete and assert that a later refresh still loads once.

@@ -30,6 +30,8 @@
 import com.eldaza.wisdomcashier.utils.toInt
 import com.eldaza.wisdomcashier.utils.toIntOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * 交班弹框
@@ -56,7 +58,7 @@
         }
 
         // The two loads are started independently, so neither waits for the other.
-        launch(Dispatchers.Main) { loadShiftInfoCoroutine(this@ShiftSettleFragment) }
+        startShiftLoad()
 
         launchIo { loadLoginUserCoroutine() }
 
@@ -86,8 +88,25 @@
 
     /** Loads the current shift again, so the dialog shows the shift that follows the settled one. */
     internal fun refreshPage() {
-        // Uses the same main-dispatcher load as setupViews.
-        launch(Dispatchers.Main) { loadShiftInfoCoroutine(this@ShiftSettleFragment) }
+        // Uses the same load as setupViews, and stops that one if it is still pending.
+        startShiftLoad()
+    }
+
+    /** The most recently started shift load. Only touched on the main dispatcher. */
+    private var shiftLoadJob: Job? = null
+
+    /**
+     * Starts loading the current shift and cancels a load that is still pending, because its
+     * result would be outdated.
+     */
+    private fun startShiftLoad() {
+        launch(Dispatchers.Main) {
+            // Cancel and register inside the coroutine, so that a load which was queued just
+            // before this one has already registered itself and is found here.
+            shiftLoadJob?.cancel()
+            shiftLoadJob = currentCoroutineContext()[Job]
+            loadShiftInfoCoroutine(this@ShiftSettleFragment)
+        }
     }
 
     private fun startSettle(
